The facility row can crash when the selection screen comes back with a result that carries no data or no list, or a list containing null entries. Today any of these hits a null value, either while storing the result or while drawing the rows. An incomplete result should leave the current selection untouched. Empty slots should never reach the list, or break it if they do.

When the selection screen returns with the fid as request code and result_code_fac_select, onActivityResult calls data.getParcelableArrayListExtra("fac_list") straight away. It then clears the item's list and adds everything it got back. Nothing checks that data exists or that the extra was present. A null data means a NullPointerException right at the call. A missing extra passes null into addAllFacList, which probably fails in the same way, and only after clearFacList has already emptied the user's previous selection. A list that does contain nulls is stored as it is. Later getView takes the entry by position and calls item.getFname() on it, so the row crashes while it is drawn.

For a missing intent or a missing list, I keep the current entries and return before clearFacList runs. The other option would be to read the absence as "nothing selected" and clear the row. But a screen that really means "none" can send an empty list, and that path still works: the loop copies nothing, the list is cleared, the hint shows again, and a required field fails isCreateNeed as it should. Absent data looks more like a broken return than a choice, and wiping a real selection because of it would be a worse outcome than leaving it alone.

Null entries I filter out while copying the result, not when reading it. That keeps getFacListSize honest. A result of one real facility and one null gives a size of one, so the hint and isCreateNeed judge the list by what it actually shows. The comment about full replacement stays true, but it now speaks of non-null entries. An item handed to the constructor may still hold nulls that never passed through this path. For that case getView also tolerates a null entry: it shows an empty text and clears the click listener. Clearing the listener matters because the row view may be recycled, and it could otherwise still carry a listener that opens the facility it showed before.

Some examples. Today, an intent without "fac_list" empties the stored list and then probably throws; afterwards the call returns early and the earlier two entries stay listed. A returned list of [A, null, B] today stores three entries and crashes when the second row is drawn. Afterwards it stores [A, B], shows two rows, and hides the hint. A null data today fails at the very first call; afterwards it is ignored.

A test should cover a result with a null intent and a result with no extra, checking that the previous list is unchanged. It should also cover a list with a null in the middle, checking the stored size and order, and an empty list, checking that the row clears and the hint becomes visible. Callers don't notice any of this except that these inputs no longer crash.

@@ -112,6 +112,13 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			final FacItem item = mItem.getFacListItem(position);
+			if(item == null){
+				// A missing entry shows as an empty row that opens nothing; the listener left
+				// from a recycled view is dropped as well.
+				holder.item_text.setText(null);
+				holder.item_text.setOnClickListener(null);
+				return view;
+			}
 			holder.item_text.setText(item.getFname());
 			// A new listener is set on every bind because a recycled view may have shown a
 			// different entry before.
@@ -177,11 +184,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == item.getFid() && resultCode == IntentKey.result_code_fac_select) {
+			// A result without data or without the list carries no selection, so the current
+			// entries stay as they are instead of being wiped.
+			if(data == null){
+				return;
+			}
 			ArrayList<FacItem> mFacList = data.getParcelableArrayListExtra("fac_list");
+			if(mFacList == null){
+				return;
+			}
+			// Null entries cannot be shown or opened, so only real entries are kept.
+			ArrayList<FacItem> validList = new ArrayList<FacItem>();
+			for(FacItem facItem : mFacList){
+				if(facItem != null){
+					validList.add(facItem);
+				}
+			}
 			// Clearing before adding makes the result a full replacement: if the returned list has
-			// two entries, the row shows exactly those two, whatever was listed before.
+			// two non-null entries, the row shows exactly those two, whatever was listed before.
 			mItem.clearFacList();
-			mItem.addAllFacList(mFacList);
+			mItem.addAllFacList(validList);
 			onNotifyDataSetChanged();
 		}
 	}
